Tapping an app in either list of the move-to-SD screen should open that app's system details page, where the user can move it. On Android 2.2 devices, and on anything older, tapping a row crashes the screen instead. The settings action used for that page only exists from API level 9, and nothing on those devices answers it. Android 2.2 is also the first release that can move apps to the SD card, so the devices this screen matters most for are the ones that fail. The details page should open on every version, and newer devices should behave as they do now.

Today showAppDetail always builds one intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI made by Uri.fromParts, and passes it straight to context.startActivity. Both click listeners route every tap through this method, passing activity.context and the package name of the row from appList or sdAppList. So every tap in either list ends up here.

The cause of the failure is the platform's history. The application-details action became public in API level 9. Before that the Settings app did have a details screen, but only as an activity reached by class name, com.android.settings.InstalledAppDetails, and it read the package name from an extra rather than from the data URI. Because the action string is a compile-time constant, the code compiles and loads fine on older devices. At run time, though, no activity resolves the intent, and startActivity throws ActivityNotFoundException from inside the click listener. That takes down the whole activity.

This matters more here than it would elsewhere. Moving apps to external storage arrived in API level 8. The one release that can use this screen, yet lacks the public action, is exactly the one that crashes. The apps in sdAppList can only be on the card on API 8 and later, so API 8 is the important case.

My plan is to pick the intent by Build.VERSION.SDK_INT. On GINGERBREAD (9) and later, the current intent stays exactly as it is. Below that, the method builds an ACTION_VIEW intent aimed at the InstalledAppDetails class in the settings package and puts the package name in an extra. The extra's key changed between releases. On FROYO (8) the screen reads "pkg", and on API 7 and below it reads "com.android.settings.ApplicationPkgName". I will keep the package, class and both keys as named constants on the class, with a short comment saying why they exist, so the method body stays readable. The method needs a new import of android.os.Build. Its doc comment also has to change, because it currently says it always builds a package: URI for the settings details action.

I considered two alternatives. One is to catch ActivityNotFoundException around startActivity and do nothing. That stops the crash but leaves the user with a dead list on the very devices the feature is for, and showing a message would need a new string resource. Another is to use ACTION_VIEW with the package URI on every version. That does not open the details screen at all, since nothing handles it that way. Picking the intent by version is the only option that reaches the screen everywhere. It keeps newer devices on the documented public action and uses the old class name only where there is no alternative.

Here are two examples. On an API 8 device, tapping a phone-list row for "com.example.notes" today sends android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.notes, and the activity dies with ActivityNotFoundException. After the change, the same tap sends ACTION_VIEW with component com.android.settings/.InstalledAppDetails and extra pkg=com.example.notes, and the details screen opens. On an API 10 device, both before and after, the tap sends the details-settings action with package:com.example.notes. Nothing changes for callers there.

Some edge cases. The comparison is on SDK_INT itself, so a version of exactly 9 takes the public action and exactly 8 takes "pkg". Nothing else in the method changes. It still starts the intent from the context it is given, so callers passing activity.context behave as before, and neither click listener nor the size helpers need to change. Using VERSION_CODES.GINGERBREAD and VERSION_CODES.FROYO only needs a build SDK of 9 or newer, which the file already has, since it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

A test should pin the intent down on both sides of the boundary. With the reported SDK at 9 or above, the started intent must carry the details-settings action and the package: URI. At 8, it must target the InstalledAppDetails component and carry the name under "pkg". Below 8, it must use the old extra key. The existing formatSize tests are unaffected.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -53,6 +54,14 @@
 	ListView sdListView;
 	TextView phoneTitle;
 	TextView sdTitle;
+	// Before API level 9 the details screen has no public action; it is reached by class name,
+	// and the package name goes in an extra whose key changed in API level 8.
+	static final String SETTINGS_PACKAGE = "com.android.settings";
+	static final String INSTALLED_APP_DETAILS = "com.android.settings.InstalledAppDetails";
+	// Extra key read by the details screen on API level 8.
+	static final String APP_PKG_NAME_EXTRA = "pkg";
+	// Extra key read by the details screen on API level 7 and below.
+	static final String APP_PKG_NAME_EXTRA_OLD = "com.android.settings.ApplicationPkgName";
 
 	/**
 	 * Formats a byte count for display, for example 2048 gives 2.05 kB.
@@ -69,12 +78,23 @@
 	}
 
 	/**
-	 * Builds a package: URI for the settings details action and starts it from the context passed
-	 * in, which need not be this activity.
+	 * Opens the system details screen for the package, starting it from the context passed in,
+	 * which need not be this activity. From API level 9 this uses the settings details action with
+	 * a package: URI; older versions have no such action, so the details activity is named directly
+	 * and given the package name in the extra that version reads.
 	 */
 	final void showAppDetail(Context context, String packageName) {
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				Uri.fromParts("package", packageName, null));
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW);
+			intent.setClassName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS);
+			String extraKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO
+					? APP_PKG_NAME_EXTRA : APP_PKG_NAME_EXTRA_OLD;
+			intent.putExtra(extraKey, packageName);
+		}
 		context.startActivity(intent);
 	}
 
